The audio screen test harness serves the sample hosts from this machine, but today every address other than the feed answers with the same small audio file and a 200, and nothing records what was asked for. A test therefore cannot tell whether a cached episode is downloaded again after a restart, or how a screen behaves when one episode's host answers with an error. Tests should be able to see every address the sample hosts were asked for, and how often, and make a chosen address answer with another status. Existing tests must keep today's behaviour.

The harness starts a local HTTP server in its constructor and points the JVM's HTTP proxy at it. Its only handler looks at the request path: a path ending in "feed.xml" gets the current feed text as RSS, and any other path gets 1000 zero bytes as "audio/mpeg", always with status 200. The handler keeps no record of what it served.

That is enough to get screens to list and play tracks, but it leaves two gaps the tests around this harness probably run into. The first is observation. The restart case builds a second harness and waits until `again.cache.get().isCached(url)`. That proves the cache map holds the address. It does not prove the address was not fetched again over the network, and that is the thing a cache exists to avoid. Without a request log, a test cannot say "this episode was fetched once" or "nothing was fetched after the restart".

The second gap is failure. The server cannot answer anything but 200, so a test cannot check what a screen or AudioCacheService does when a host answers 404 or 500 for one episode. For example, it cannot check whether that row gets a sensible cache mark while the other episodes still download.

I want the harness to do two things. It should record every address asked of it, in order. It should also let a test say that a given address answers with some other status from now on. Both belong in the handler, because that is the only place requests are seen.

The key for both has to be something tests can write down. The feed's enclosures are full URLs under the sample episode host. Because the requests go through the proxy setting, the request line probably carries the absolute URL. That means `exchange.getRequestURI().toString()` should equal the enclosure URL exactly, so I use that string as the address in both the log and the status map. The existing feed check keeps using `getPath().endsWith("feed.xml")`, so feed handling does not change.

To make those addresses easy to get right in tests, I factor the enclosure URL out of `feed(int)` into a small static `episode(int)`. It is built from the same host and pattern, so `feed(2)` produces the same text as today. A test can then say `screens.answer(AudioScreens.episode(2), 404)` without repeating the URL pattern, and `feed(3)` and `episode(3)` cannot drift apart.

The handler runs on the server's own thread, while tests call in from the main thread between looper runs. So the log is a `CopyOnWriteArrayList` and the status map is a `ConcurrentHashMap`. The `feed` field is already `volatile` for the same reason. Copy-on-write suits the log because writes are few, one per request, while reads happen in every `runUntilRequested` check. A plain `ArrayList` behind `synchronized` would also work, but it would mean a lock in every check lambda.

The order inside the handler matters. I record the address first, then look up the status. If a status other than 200 is set, the handler sends the headers with a response length of -1, which the JDK server treats as "no body", and closes the exchange. Otherwise it goes on to the old feed-or-audio branch unchanged. Recording before answering means a failed request still shows up in the log, which is what a test of failure handling wants to assert. It also means a test that waits for a request may resume before the client has finished reading the answer. That is why waiting for a request is not the same as waiting for a cache mark, and the helper's comment says so.

I keep the setter to one method, `answer(address, status)`. Passing 200 removes the entry, so a test can make a host fail and later recover it. Recovery is a realistic case for retry logic, and it needs no second method. I considered a set of "failing" addresses that always answer 404. A status keeps the door open for 500 or 403 at no extra cost, so I prefer it.

On the reading side, tests want both the whole sequence and a simple count. So `requests()` returns a copy of the log, so a test cannot mutate the harness's state, and `requests(address)` counts the exact matches. `forgetRequests()` clears the log. A single test can then run a screen to a steady state, forget, act, and check that only the expected addresses followed. The restart test gets its own harness and so a fresh log anyway. Finally, `runUntilRequested(address)` is a thin wrapper over `runUntil(() -> requests(address) > 0)`. It keeps the ten-second limit and the "timed out" failure of `runUntil`.

Here is a concrete case. With `feed(2)` and nothing configured, a request for the second episode's URL today gets a 200 with 1000 bytes and leaves no trace. Under the new lines it still gets exactly that, and afterwards `requests(episode(2))` is 1 and `requests()` ends with that URL. After `answer(episode(2), 404)`, the same request gets a 404 with an empty body and is still logged, while episode 1 keeps getting 200. After `answer(episode(2), 200)`, episode 2 answers as before.

Edge cases. The feed address can be made to fail too, because the status lookup happens before the feed check. A test of a broken feed in the playlist manager can use that, and the feed text is left alone. An address that is never configured behaves exactly as now, so every existing test sees the same responses. The log is per instance, so a second harness in the restart test starts empty even though the first may still hold entries. If the proxy were bypassed and a request arrived in origin form, its address would be a bare path and would match no enclosure URL. Tests would then see a count of 0 rather than a wrong answer. That seems acceptable for a harness whose whole setup relies on the proxy.

Other places have to follow. The class comment says every other path is a small audio file, which is no longer always true, so it should mention the log and the configurable status. The imports need the two concurrent collections. `close()` needs nothing new: stopping the server ends the handler, and the maps go with the instance.

A test of the harness itself should pin down a few things. After a screen lists its tracks, the feed address is in the log. An address configured with 404 is logged and the client sees 404. Setting 200 again restores the audio body. `forgetRequests()` empties the count. A cache test can then state that restarting with a cached episode leaves `requests(episode(1))` at 0 in the new harness.

@@ -31,18 +31,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs an audio screen as Android would: AudioService and AudioCacheService are bound to it, and
  * each service it starts runs on the instance Android would use. Every track is media of one
  * second that prepares at once. The sample hosts are served from this machine: the feed lists
- * the episodes, and every other path is a small audio file.
+ * the episodes, and every other path is a small audio file. Every address the hosts are asked
+ * for is recorded in order, and a test may make an address answer with another status.
  */
 final class AudioScreens implements AutoCloseable {
     static final String P = "net.mivorio.dev24266.app186185.";
     /** The podcast feed Audio295981's playlist manager expands; tests may change it. */
     volatile String feed = feed(2);
+    /** Every address the sample hosts were asked for, in the order asked. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Addresses the sample hosts answer with another status than 200, and that status. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +64,14 @@
     AudioScreens() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String address = exchange.getRequestURI().toString();
+            requests.add(address);
+            Integer status = statuses.get(address);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             boolean isFeed = exchange.getRequestURI().getPath().endsWith("feed.xml");
             byte[] body = isFeed ? feed.getBytes(StandardCharsets.UTF_8) : new byte[1000];
             exchange.getResponseHeaders().set("Content-Type", isFeed ? "application/rss+xml" : "audio/mpeg");
@@ -81,10 +96,48 @@
     static String feed(int episodes) {
         StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Podcast</title>");
         for (int i = 1; i <= episodes; i++) {
-            feed.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"http://media.mivorio.test/Audio295981/episode-")
-                    .append(i).append(".mp3\" type=\"audio/mpeg\"/></item>");
+            feed.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"").append(episode(i))
+                    .append("\" type=\"audio/mpeg\"/></item>");
         }
         return feed.append("</channel></rss>").toString();
+    }
+
+    /** The address of the feed's episode of that number, as the feed lists it. */
+    static String episode(int number) {
+        return "http://media.mivorio.test/Audio295981/episode-" + number + ".mp3";
+    }
+
+    /**
+     * Makes the sample hosts answer that address with the status and no body from now on. A
+     * status of 200 answers it as before again.
+     */
+    void answer(String address, int status) {
+        if (status == 200) {
+            statuses.remove(address);
+        } else {
+            statuses.put(address, status);
+        }
+    }
+
+    /** The addresses the sample hosts were asked for so far, in the order asked. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How often the sample hosts were asked for that address so far. */
+    int requests(String address) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so that later checks see only what follows. */
+    void forgetRequests() {
+        requests.clear();
     }
 
     /** Ends the screen and the services, whose receivers would otherwise hear later tests. A second call ends nothing more. */
@@ -119,6 +172,14 @@
 
     void run() {
         runUntil(() -> true);
+    }
+
+    /**
+     * Runs, as runUntil does, until the sample hosts were asked for that address. The request is
+     * recorded before it is answered, so the answer may not have been read yet.
+     */
+    void runUntilRequested(String address) {
+        runUntil(() -> requests(address) > 0);
     }
 
     /**
